The prescription upload prompt breaks when its texts are long or the user picks a large font. A title that fills its row leaves no width for the "(optional)" tag, so the tag is squeezed or vanishes. The upload card is fixed at 100dp, so a tall label is cut off, and a hint that wraps is no longer centred line by line. Translated strings make this likely. Keep the tag readable beside any title, let the card grow beyond 100dp when its content needs it, and centre every line of the label and hint. Short texts should look as they do today.

The prompt is built from a title row, an upload card and a hint, and each of them assumes that its text is short. That assumption is weak here, because attachedText is a parameter and the label and hint come from string resources, which can be translated. The user's font scale then multiplies whatever length the strings have. I want each piece to handle a text that needs more room, without moving anything when the text is short.

The title row has the most visible fault. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left over. The title comes first and its modifier is a bare Modifier, so it may take the whole row. The Spacer and the "(optional)" tag get the remainder, which can be nothing.

Take the 400dp parent from the existing comment, which gives a 360dp row, and assume that the tag needs 60dp. If the title would need 400dp on one line, it wraps and occupies all 360dp, and the tag is measured with a maximum width of 0dp. If the title needs 330dp, the Spacer takes 4dp and the tag gets 26dp, so it breaks in the middle of the word. A squeezed tag also becomes very tall, because its characters stack up, and that stretches the row.

Giving the title weight(1f, fill = false) reverses the order of measurement. The Spacer and the tag have no weight, so the Row measures them first and they take their 4dp and 60dp. The title may then use up to 296dp. Both example titles wrap within 296dp, and the tag keeps its full width in each case.

The fill = false argument matters. With the default, a short title would be stretched across all the remaining width and the tag would be pushed to the far end of the row. With fill = false, a 150dp title stays 150dp wide and the tag follows 4dp after it, exactly as now. When optional is false, nothing competes with the title and it can still use the full 360dp.

I considered joining the title and the tag into one annotated string, so that the tag would follow the last word of a wrapped title. That reads well, but it replaces the 4dp Spacer with a space character and merges two separate text nodes into one. Both would alter the short-title case, which I want to leave alone. With the weight, the tag sits beside a wrapped title and is centred vertically against it, which is acceptable.

The second fault is the card. The modifier passed to it ends in height(100.dp), and the Column inside repeats the same fixed height. The Column also has 7dp of bottom padding, so the icon and label share 93dp whatever they need. The icon part probably takes about 48dp, the usual minimum touch size in Material 3. That leaves roughly 45dp, so a label that needs 60dp at a large font is cut off.

A minimum height solves this, because 100dp is a sensible size for the card but a poor upper limit. With heightIn(min = cardMinHeight) in both places, the same example needs 48dp plus 60dp plus 7dp, so the card becomes 115dp tall and shows the entire label. When the content needs less than 93dp, the minimum applies, the card stays at 100dp, and Arrangement.Center still centres the content in the same 93dp. Raising the fixed number instead would make every card taller and would only postpone the cut-off.

Both heights have to change together. If only the outer modifier became flexible, the Column would still stop at 100dp and cut the label. If only the Column changed, the outer modifier would still hold the card at 100dp. I therefore put the value in one local, cardMinHeight, beside shape and elevation, so that the two uses cannot drift apart.

Once the label may wrap, its lines need attention too. The Column centres the label as a block, but a wrapped Text fills the width it is given and aligns its lines to the start. Setting textAlign to TextAlign.Center centres each line. I also give the label 8dp of horizontal padding, so that a wrapped line does not run right up to the card's edge. A short label keeps its position, because equal padding on both sides does not move its centre.

The hint has the same fault in another form. Its Row uses Arrangement.Center, which only positions the Text within the row. A one-line hint of 200dp in a 360dp row gets 80dp on each side and looks right. A hint that needs 500dp wraps to the full 360dp, so the Row has no free space to distribute and the shorter second line sits at the start.

For the hint I drop the Row and give the Text itself fillMaxWidth(0.9f) and TextAlign.Center. The Row holds only that one child, so it does nothing once the Text is responsible for the centring. A 200dp line still starts 80dp in, and the second line of a longer hint is now centred as well. The Text takes the place of the Row directly after the 14dp gap, so the calling layout still receives one element there with the same width rule.

Callers keep the same signature and need no code change. What they can notice is that the card may become taller than 100dp. A caller that puts the prompt into a container of fixed height would still limit it, so such screens have to be checked at a large font scale. Several comments also need to follow the code: the file header, the note on the shared 0.9f fraction, the one on the Column's height, and the two that describe the hint as a row.

A Compose UI test should pin down both sides of this. With a long attachedText and optional set to true in a 400dp parent, the tag's width should equal its width beside a short title, and the title should occupy more than one line. At a large font scale with a narrow parent, the label's bounds should lie inside the card and the card should be taller than 100dp. With short texts at the normal scale, the card should measure exactly 100dp and the tag should start 4dp after the title, which guards against losing fill = false.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state prompt for attaching a prescription: an optional title row with an
  * "(optional)" tag, an optional second line, a tappable upload card that calls uploadFile, and a
- * hint line at the bottom. The function has no root container, so its rows, spacers and card are
+ * hint at the bottom. The function has no root container, so its rows, spacers, card and hint are
  * placed by whichever layout calls it. It holds no state, and its flags and texts only decide
- * which pieces appear.
+ * which pieces appear and how tall they get: long texts and large font sizes wrap onto more lines,
+ * and the card grows with its label instead of cutting it off.
  */
 package com.kr.components.prescriptionFilesViewer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kr.components.R
 import com.kr.components.calendar.clickable
@@ -44,20 +47,24 @@
                            ,secondAttachedText: String = "" , optional: Boolean = false
 ) {
     // fillMaxWidth(0.9f) takes 90% of the width the parent offers, so a 400dp parent gives a 360dp
-    // row. The card and the bottom row use the same fraction so they line up.
+    // row. The card and the hint at the bottom use the same fraction so they line up.
     Row(modifier = Modifier.fillMaxWidth(0.9f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // A true optionalTitle hides the main title, but the "(optional)" tag below can still show
         // on its own.
         if(!optionalTitle) {
+            // The weight makes the Row measure the tag first, so a long title wraps in the width
+            // that is left and cannot squeeze the tag. fill = false keeps a short title at its own
+            // width, with the tag right after it.
             Text(
                 text = attachedText,
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 color = primaryColor,
                 style = MaterialTheme.typography.titleMedium
             )
         }
         if(optional) {
-            // A Spacer with padding(2.dp) gets 2dp on each side, so it takes 4dp by 4dp.
+            // A Spacer with padding(2.dp) gets 2dp on each side, so it takes 4dp by 4dp. Neither
+            // it nor the tag has a weight, so both keep their full width beside any title.
             Spacer(modifier = Modifier.padding(2.dp))
             Text(
                 text = "(" + stringResource(id = R.string.optional) +")",
@@ -82,9 +89,12 @@
         }
     // padding(8.dp) on a Spacer gives a 16dp gap above the card.
     Spacer(modifier = Modifier.padding(8.dp))
+    // A minimum and not a fixed height: the card is 100dp tall for a short label and grows when a
+    // long label or a large font size needs more room.
+    val cardMinHeight = 100.dp
     val modifier = Modifier
         .fillMaxWidth(0.9f)
-        .height(100.dp)
+        .heightIn(min = cardMinHeight)
     val shape = shapeCard.small
     val elevation = 5.dp
 
@@ -100,12 +110,13 @@
             border = BorderStroke(0.dp, surfaceelvatin),
             shadowElevation = elevation
         ) {
-            // The Column is as tall as the card. Its 7dp bottom padding leaves 93dp in which the
-            // icon and label are centred, which moves them slightly above the card's middle.
+            // The Column has the same minimum height as the card, and the card grows with it. At
+            // that minimum its 7dp bottom padding leaves 93dp in which the icon and label are
+            // centred, which moves them slightly above the card's middle.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .heightIn(min = cardMinHeight)
                     .background(whiteColor)
                     .padding(bottom = 7.dp),
                verticalArrangement = Arrangement.Center
@@ -128,6 +139,9 @@
                     })
                 Text(
                     text = stringResource(id = R.string.upload),
+                    // Keeps a wrapped label off the card's edges and centres each of its lines.
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    textAlign = TextAlign.Center,
                     color = primaryColor ,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -135,17 +149,16 @@
 
             }
         }
-    // padding(7.dp) gives a 14dp gap between the card and the hint row.
+    // padding(7.dp) gives a 14dp gap between the card and the hint.
     Spacer(modifier = Modifier.padding(7.dp))
-    // Unlike the title rows, this row centres its text horizontally.
-    Row(modifier = Modifier.fillMaxWidth(0.9f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-
-        Text(
-            text = stringResource(id = R.string.only_jpeg),
-            modifier = Modifier,
-            color = inputTextColor,
-            style = MaterialTheme.typography.titleSmall
-        )
-    }
+    // Unlike the titles, the hint is centred horizontally. textAlign does the centring, so each
+    // line of a hint that wraps is centred too.
+    Text(
+        text = stringResource(id = R.string.only_jpeg),
+        modifier = Modifier.fillMaxWidth(0.9f),
+        color = inputTextColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall
+    )
 
         }
